When a run of call record pages ends, the landing page state is not always right. The swipe index grows with each completed run, even if the list is unchanged. A successful response without data leaves the loading indicator on, and can make us request yet another page. If a later page fails, the index ignores records already shown and paging still counts as active. However a run ends, we want paging to stop, the index to match the list in state, and loading to clear when no data arrives. A success without data should also clear the error flag.

fetchCallRecords sets isCombinedFeatureDataLoading to true, requests one page and then decides whether loadCallRecordDetails is called for page+1. That decision rests on isLoadingState. A run can end in three ways: the server reports no more pages, a successful response carries no data, or a request fails. A failed request skips the closing count today, and even when the server reports no more pages the result is wrong on the second run. I want all three endings to leave the view model in the same kind of consistent state.

The first problem is the counter. When paging ends, the code loops over state.value.networkCallLogList and does swipeIndexNumber++ for every matching record, then copies swipeIndexNumber into swipeIndex. The counter lives on the view model and nothing in this block sets it back to 0, so each completed run adds its matches to the previous total. The increments also happen inside the updateState lambda. If updateState is built on an atomic update that may retry, which is probable but needs checking, a retried lambda would count the same records again.

A small example shows it. Suppose isScamBlockOn is true and the list in state holds three records: callDisposition 0 with bucketId 15, callDisposition 1 with bucketId 0, and callDisposition 0 with bucketId 3. Only the first one matches. Starting from a counter of 0, the present lines publish swipeIndex 1. If another run ends with the same three records in state, they publish 2, and a third run gives 3. With a fresh count, every one of those runs publishes 1.

The second problem is a success whose data is null. The assignment to isLoadingState sits inside result.response.data?.let, so it is skipped and the flag keeps whatever the previous page left there. If page 1 reported morePages as true and page 2 arrives without data, isLoadingState is still true and the code calls loadCallRecordDetails(3). If the server keeps answering that way, the requests never end. If the flag was false instead, the run does end, but isCombinedFeatureDataLoading was set to true at the top and this path never clears it. I therefore assign isLoadingState from result.response.data?.morePages == true before the let. A missing body and a null morePages then both mean that there is no next page.

With null data there is nothing to merge, so I only update the flags: isCombinedFeatureDataLoading becomes false and isError becomes false, while the list in state stays as it is. Clearing isError is a deliberate choice, because the request did succeed and an error left over from an earlier attempt would mislead the user. I considered treating null data as an error instead. That would turn a NetworkResult.Success into a failure on screen, which the else branch reserves for non-success results.

The third problem is a failure in the middle of a run. The else branch clears the loading flag and sets isError, but it touches neither isLoadingState nor the swipe index. Say page 1 succeeds with morePages true and its records reach the state, and then page 2 fails. The list now shows the records of page 1, swipeIndex still holds its earlier value, and isLoadingState stays true although no further request follows. Under the new lines the failure path also sets isLoadingState to false and counts the records that are in state, so the index matches the list the user sees next to the error.

The closing work is now needed in two branches, so I put it in one extension function on the view model, endCallRecordPaging, and call it from both. Copying the loop into the else branch would be worse than useless with the present counter, because every failed attempt would inflate the index further. Setting swipeIndexNumber to 0 before the existing loop would cure the repeated runs, but it would still leave two copies of the matching rule. Assigning the result of count to swipeIndexNumber makes the operation repeatable, and a retried lambda gives the same number.

The matching rule itself must not change. A record counts when its bucketId is 0 or 15 and its callDisposition is 0 with isScamBlockOn true, or 1 with it false. I express this by choosing the expected disposition once and comparing each record with it, which is equivalent to the two conditions there now. I keep swipeIndexNumber on the view model and still assign it, since other code may read it. I make the helper suspend because it calls updateState, which is only called from a suspend function here and may itself be suspending.

Two assumptions still have to be checked elsewhere. No other code should seed swipeIndexNumber with a starting value that is meant to be added to the count, because that value would now be overwritten. Nor should a retry after a failure depend on isLoadingState still being true. Neither seems likely, given how the counter and the flag are used in these lines.

Tests should drive the view model with a fake repository. One completes two runs over an unchanged list and expects the same swipeIndex both times, with isScamBlockOn on and then off. Another returns a first page with morePages true and then a success without data; it expects no request for page 3, both state flags false and the index counted from the first page. A last one fails on page 2 and expects isError true, isLoadingState false, the first page's records kept and the index matching them.

@@ -2,20 +2,38 @@
  * Fetches one page of call records, merges it into the call-log list stored in
  * scamShieldPreference and publishes it to the landing page state via updateState. The response's
  * morePages flag, kept in isLoadingState, decides whether loadCallRecordDetails is called for the
- * next page. When paging ends, the swipe index is recomputed from the list in state.
+ * next page. Paging ends with the last page, with a response that has no data or with a failed
+ * request; in each case the swipe index is counted afresh from the list in state.
  */
 package com.meldalio.tworld.scamshield.ui.landing_page
 
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
 
+/*
+ * Closes a paging run, whether it completed or broke off: no further page is expected, and the
+ * swipe index is set to the number of matching records in the list in state. The count starts from
+ * zero every time, so repeated runs over the same list give the same index.
+ */
+internal suspend fun ScamShieldLandingPageViewModel.endCallRecordPaging(){
+    isLoadingState.value = false
+    updateState {
+        // With scam block on, records of disposition 0 count; with it off, those of disposition 1
+        val countedDisposition = if (state.value.isScamBlockOn) 0 else 1
+        swipeIndexNumber = state.value.networkCallLogList.count { item ->
+            item.callDisposition == countedDisposition && (item.bucketId == 0 || item.bucketId == 15)
+        }
+        it.copy(swipeIndex = swipeIndexNumber)
+    }
+}
+
 internal suspend inline fun ScamShieldLandingPageViewModel.fetchCallRecords(page:Int,filter:String){
     updateState { it.copy(isCombinedFeatureDataLoading = true) }
     when(val result = scamShieldRepository.getCallRecord(page,100,filter)){
         is NetworkResult.Success -> {
+            // Only this response decides about the next page: null data or a null morePages ends
+            // paging.
+            isLoadingState.value = result.response.data?.morePages == true
             result.response.data?.let {
-                // A null morePages ends paging; if data is null, isLoadingState keeps its earlier
-                // value.
-                isLoadingState.value = it.morePages == true
                 // With a stored list, the page is appended: 100 stored plus 40 fetched records
                 // gives 140 saved and shown. Without a stored list, the page replaces it.
                 if (scamShieldPreference.networkCallLogList.isNotEmpty()) {
@@ -64,28 +82,25 @@
                         }
                     }
             }
+            // Without data there is nothing to merge: the list stays and loading is over
+            if (result.response.data == null) {
+                updateState {
+                    it.copy(isCombinedFeatureDataLoading = false, isError = false)
+                }
+            }
             // Keep requesting the next page while more pages are reported
             if(isLoadingState.value){
                 loadCallRecordDetails(page+1)
             }
             else{
-                updateState {
-                    // The counter lives on the view model and is not reset here
-                    state.value.networkCallLogList.forEach { item ->
-                        if (state.value.isScamBlockOn && item.callDisposition ==0 && (item.bucketId==0 || item.bucketId ==15)){
-                            swipeIndexNumber++
-                        }
-                        else if(!state.value.isScamBlockOn && item.callDisposition ==1 && (item.bucketId==0 || item.bucketId ==15)){
-                            swipeIndexNumber++
-                            }
-                    }
-                    it.copy(swipeIndex = swipeIndexNumber)
-                }
+                endCallRecordPaging()
             }
         }
         else -> {
             // Any non-success result stops loading and flags an error but keeps the current list.
+            // Earlier pages of this run may already be in that list, so the run is closed as usual.
             updateState{ it.copy(isCombinedFeatureDataLoading = false, isError = true) }
+            endCallRecordPaging()
         }
     }
 }
